The pricing parser in PricingResponse is one long parseBody method. It walks three JSON arrays (payChannels, feeItems and notices), plus the nested options array of each channel, and every one of those loops repeats the same null-checked index scaffold. The field mapping for each element type sits inline in that loop. This makes it hard to see at a glance which keys a channel or a fee point reads, and each new array would copy the scaffold again. The array walking should be written once and each element type parsed in its own unit. The parsed lists, fallbacks, current pricing and notice count must come out exactly as today.

Right now parseBody reads the scalar fields first and then runs four loops. Three are top-level: payChannels, feeItems and notices. The fourth walks each channel's options array. Each loop is built the same way. It fetches the array with optJSONArray, iterates while the array is non-null and the index is below its length, and takes each element with optJSONObject. For options, the element's method is called directly on the result of optJSONObject. The body of each loop then maps fields onto a freshly created bean. The mapping for a channel alone is about a dozen assignments plus the nested options loop, all inside the outer loop.

The duplication is the iteration scaffold. The awkwardness is that the three element mappings cannot be read or reasoned about in isolation. The fee-point mapping depends on transId only because it happens to sit in the same method after transId is assigned. The comment that warns about this ordering is the only thing tying them together.

I want one small private helper that turns a named array inside a JSONObject into a List<JSONObject>. It should return an empty list when the array is missing, and it should hold exactly what optJSONObject returns for each index. With that, every loop becomes an enhanced for over the helper's result. The nested options loop uses the same helper on the channel object. List and ArrayList are already imported, so nothing new is needed.

On top of that, I pull the channel mapping and the fee-point mapping into two private static methods. Each takes the element object and returns the filled bean. The fee-point method also takes the fallback transId as a parameter, so the dependency is visible in its signature. parseBody passes in the transId field, which has already been read by then. The comment about reading transId before feeItems therefore stays true as written. The notice mapping is a single constructor call, so it stays inline in its loop with its comment. A separate method for it would add lines without making anything clearer.

An alternative the code suggests is a generic callback per array that both iterates and adds to a target list. That would need an interface or anonymous classes, which is heavier than the problem deserves in this style of code. Another option is to merely shorten the for condition. That would leave the long inline mappings in place. Returning a list of objects and keeping the adds in parseBody keeps the order of side effects obvious: channels, then fee points, then currentPricing, then notices, then noticeCount.

The edge cases must behave exactly as now. A missing array gives an empty list from the helper, so the loop body never runs and the field list stays empty, as it does today. An element that is not an object makes optJSONObject return null. Today that null reaches o.optInt or o.optString (or optString in the options loop) and throws a NullPointerException. The helper keeps that null in the list, so the same mapping call throws the same exception at the same element. Earlier elements have already been added, so the partially filled lists look the same as before. The helper builds its list eagerly, but building it only calls optJSONObject, which does not throw. No exception is moved earlier.

A worked example: take a top-level transId of "T" and a feeItems array of one object with feeId "a", amount 600 and no transId. Under the current lines, the loop sets fee.transId from optString("transId", transId) and gets "T". currentPricing is then that fee point, and getCurrentPricing returns it. Under the new lines, parseFee receives "T" as its fallback and produces the same fee point with transId "T". It is added to feeItems and then chosen as currentPricing by the unchanged ternary. A second example: a channel object with payType 1 and no priceRate, feeRate or options. Today it yields priceRate 100, feeRate "0" and an empty options list. In the new parseChannel the same optInt("priceRate", 100) and optString("feeRate", "0") calls give the same values. The options loop over an empty helper result adds nothing.

Several comments move with their code. The note about priceRate and feeRate defaults goes into parseChannel next to those two assignments. The note about options elements being read as JSON objects moves above the new options loop and remains accurate, because the helper uses optJSONObject. The transId example moves into parseFee and is rephrased in terms of the fallback parameter. The comments on currentPricing and noticeCount stay where they are.

Callers see nothing different. The public fields payChannels, feeItems, notices and noticeCount, and all the getters, keep their names and contents. That covers the request layer that instantiates PricingResponse, the UI that reads getCurrentPricing, getPricingList and noticeCount, and the callback that copies payChannels.

A test should pin down several cases. The fee-point transId falls back to the top-level value and is overridden when present. The first fee point is the current pricing, and it is null when feeItems is absent. Missing arrays leave empty lists rather than null. Channel defaults of 100 and "0" apply when priceRate and feeRate are absent. Options ids are read in order. noticeCount equals the number of notices, and a missing title or content becomes an empty string.

@@ -50,57 +50,58 @@
 		waresName = json.optString("waresName", null);
 		appName = json.optString("appName", null);
 		servicePhone = json.optString("servicePhone", null);
-		JSONArray array = json.optJSONArray("payChannels");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject o = array.optJSONObject(i);
-			PayChannel channel = new PayChannel();
-			channel.payType = o.optInt("payType");
-			channel.name = o.optString("name", null);
-			channel.amount = o.optInt("amount");
-			// Missing priceRate and feeRate take 100 and "0", matching the field defaults, so an
-			// absent value means the original price and no fee.
-			channel.priceRate = o.optInt("priceRate", 100);
-			channel.feeRate = o.optString("feeRate", "0");
-			channel.discount = o.optInt("discount");
-			channel.supportWallet = o.optInt("supportWallet");
-			channel.minAmount = o.optInt("minAmount");
-			channel.cardTail = o.optString("cardTail", null);
-			channel.bankName = o.optString("bankName", null);
-			JSONArray options = o.optJSONArray("options");
-			// Each element of options gives one PayChannelOption holding only its id; each element
-			// is read as a JSON object.
-			for (int j = 0; options != null && j < options.length(); j++) {
-				PayChannelOption option = new PayChannelOption();
-				option.id = options.optJSONObject(j).optString("id", null);
-				channel.options.add(option);
-			}
-			payChannels.add(channel);
+		for (JSONObject o : objects(json, "payChannels")) {
+			payChannels.add(parseChannel(o));
 		}
-		array = json.optJSONArray("feeItems");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject o = array.optJSONObject(i);
-			PricingInfo fee = new PricingInfo();
-			fee.name = o.optString("name", null);
-			fee.feeId = o.optString("feeId", null);
-			fee.kind = o.optInt("kind");
-			fee.amount = o.optInt("amount");
-			fee.authType = o.optInt("authType");
-			// Example: with transId "T" at the top and a fee point that has no transId of its own,
-			// the fee point gets "T".
-			fee.transId = o.optString("transId", transId);
-			feeItems.add(fee);
+		for (JSONObject o : objects(json, "feeItems")) {
+			feeItems.add(parseFee(o, transId));
 		}
 		// With no fee points the current pricing stays null; PayChannel.filter reads it through
 		// MyApplication for phone-card channels.
 		currentPricing = feeItems.isEmpty() ? null : feeItems.get(0);
-		array = json.optJSONArray("notices");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject o = array.optJSONObject(i);
+		for (JSONObject o : objects(json, "notices")) {
 			// A missing title or content becomes an empty string, not null.
 			notices.add(new NoticeItem(o.optString("title", ""), o.optString("content", "")));
 		}
 		// noticeCount is set after the loop, so it equals notices.size() right after parsing.
 		noticeCount = notices.size();
+	}
+
+	private static PayChannel parseChannel(JSONObject o) {
+		PayChannel channel = new PayChannel();
+		channel.payType = o.optInt("payType");
+		channel.name = o.optString("name", null);
+		channel.amount = o.optInt("amount");
+		// Missing priceRate and feeRate take 100 and "0", matching the field defaults, so an
+		// absent value means the original price and no fee.
+		channel.priceRate = o.optInt("priceRate", 100);
+		channel.feeRate = o.optString("feeRate", "0");
+		channel.discount = o.optInt("discount");
+		channel.supportWallet = o.optInt("supportWallet");
+		channel.minAmount = o.optInt("minAmount");
+		channel.cardTail = o.optString("cardTail", null);
+		channel.bankName = o.optString("bankName", null);
+		// Each element of options gives one PayChannelOption holding only its id; each element
+		// is read as a JSON object.
+		for (JSONObject item : objects(o, "options")) {
+			PayChannelOption option = new PayChannelOption();
+			option.id = item.optString("id", null);
+			channel.options.add(option);
+		}
+		return channel;
+	}
+
+	private static PricingInfo parseFee(JSONObject o, String fallbackTransId) {
+		PricingInfo fee = new PricingInfo();
+		fee.name = o.optString("name", null);
+		fee.feeId = o.optString("feeId", null);
+		fee.kind = o.optInt("kind");
+		fee.amount = o.optInt("amount");
+		fee.authType = o.optInt("authType");
+		// Example: with fallbackTransId "T" and a fee point that has no transId of its own,
+		// the fee point gets "T".
+		fee.transId = o.optString("transId", fallbackTransId);
+		return fee;
 	}
 
 	public ArrayList<PayChannel> getPayChannels() {
@@ -149,4 +150,14 @@
 	public String getWaresName() {
 		return waresName;
 	}
+
+	/** Elements of the named array as optJSONObject returns them; empty when the array is missing. */
+	private static List<JSONObject> objects(JSONObject json, String key) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		JSONArray array = json.optJSONArray(key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			result.add(array.optJSONObject(i));
+		}
+		return result;
+	}
 }
